Every bullet item reads its text style from one value shared by all instances. Calling setStyle to restyle a single bullet changes every bullet on screen, including those other screens are still showing. As a result, one item cannot be highlighted or muted without touching the rest. Each item should be able to carry its own style when needed and otherwise keep following the shared style exactly as it does today. Existing callers of the one-argument constructor, getStyle and setStyle should see no difference, and equality should still depend only on the bullet text.

Today the class holds one piece of per-instance state, the item string. The style lives in a private static int that starts at the brand small body font resource. It can only be changed through the static setStyle and read through the static getStyle. The comment on the field already spells out the consequence: a call to setStyle changes the style seen by every bullet item, not just one. Any caller that wants a single bullet in another style has only one option. It has to flip the shared value, render, and then flip it back. That is fragile, and it is wrong whenever two lists are bound at the same time.

What is missing is a way to attach a style to one instance while everything else keeps its current behaviour. I want items built with the existing constructor to behave exactly as now, following the shared style and reacting to setStyle. An item that is given its own style should render with that style no matter what the shared value is. Such an item should also be able to drop its override later and rejoin the shared style.

The code itself suggests an alternative: make style an instance field and drop the static. That would break getStyle and setStyle, which are static and may be called from elsewhere in the program. It would also change what every existing caller gets. So the shared style stays as it is. I add a nullable Integer itemStyle next to item, where null means "follow the shared style". Using a boxed Integer instead of a sentinel int avoids reserving a value that could collide with a real resource id.

On the API side, I add a second constructor taking the item and a style. I also add an instance getEffectiveStyle that returns the item's own style when it is set and otherwise the shared style at the time of the call. Alongside these come hasOwnStyle, setItemStyle and clearItemStyle. getEffectiveStyle reads the static field on every call and does not copy it at construction time. That way a later setStyle still reaches every item that has no override, which is what the shared style promises. The ternary unboxes itemStyle only in the branch where it is known to be non-null, so it cannot throw.

The static getStyle keeps returning only the shared value. It has no instance, so it could not know about overrides anyway. Callers that render a specific item should move to getEffectiveStyle to pick up overrides. Callers that stay on getStyle keep working exactly as before, and until someone sets an override the two return the same number.

The guard counters run inside getItem, setStyle, equals and hashCode. The new methods do not touch them, and none of the existing accessor bodies change. The counter behaviour therefore stays exactly as it is, including the static initialiser that sets the default style. Apart from the constructor setting item, the new constructor and methods only read or write itemStyle and read style.

For equality I keep the current contract: equals and hashCode depend only on item, and the header says so. Adding the style to equals would change results for code that deduplicates or diffs bullet lists by text. It would also break the documented rule that two null items are equal. I leave both methods alone. I extend the comment in equals and the header to say plainly that a per-item style does not take part. The next maintainer should not assume that was an oversight.

The comments need updating in three places. The header gains a sentence about per-item styles taking precedence for that item only, and one on equality ignoring them. The field comment on style now says setStyle affects every item that has no style of its own. The new field gets a comment explaining what null means.

Here is a worked example. Say the shared style is still the default brand resource, and call it B. Item p is built as new FordBulletItemViewModel("Tyres") and item q as new FordBulletItemViewModel("Brakes", S). Now the caller calls setStyle(X). At present there is no q form at all, and the only reachable value is getStyle(), which returns X for both bullets. With the new code, p.getEffectiveStyle() returns X, q.getEffectiveStyle() returns S, and getStyle() still returns X. After q.clearItemStyle(), q.getEffectiveStyle() returns X and q.hasOwnStyle() is false. Comparing new FordBulletItemViewModel("a", S) with new FordBulletItemViewModel("a", T) returns true, both with the current equals and afterwards, and both hash to "a".hashCode().

Tests should cover four things. First, a one-argument item follows setStyle through getEffectiveStyle. Second, an item with its own style ignores setStyle until clearItemStyle is called. Third, setItemStyle on one item leaves another item and the shared getStyle value untouched. Fourth, two items that differ only in style stay equal with equal hash codes, and two null items are still equal and hash to 0. Because style is static, each test should restore it with setStyle afterwards so that the tests cannot leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one bullet string for display, plus a text style shared by every instance that defaults to
- * the brand small body font resource. The getters, setStyle, equals and hashCode also run modular
+ * the brand small body font resource. A single item may also carry a style of its own, which then
+ * takes precedence over the shared style for that item only and can be cleared again so that the
+ * item follows the shared style once more. The getters, setStyle, equals and hashCode also run modular
  * checks on public static guard counters and may overwrite those counters, but that arithmetic
- * never changes the values they return. Equality and hashing depend only on the item text. Two
- * null items count as equal and a null item hashes to zero.
+ * never changes the values they return. Equality and hashing depend only on the item text, never on
+ * a per-item style. Two null items count as equal and a null item hashes to zero.
  */
 package com.brilenor.mobileapp.shared.customviews;
 
@@ -21,9 +23,15 @@
     public static int guardExpected;
 
     /**
-     * Static, so a call to setStyle changes the style seen by every bullet item, not just one.
+     * Static, so a call to setStyle changes the style seen by every bullet item that has no style
+     * of its own, not just one.
      */
     private static int style;
+
+    /**
+     * Style for this item only, or null when the item follows the shared style.
+     */
+    private Integer itemStyle;
 
     private String item;
 
@@ -46,6 +54,14 @@
 
     public FordBulletItemViewModel(String item) {
         this.item = item;
+    }
+
+    /**
+     * Creates an item that renders with its own style resource, whatever the shared style is.
+     */
+    public FordBulletItemViewModel(String item, int itemStyle) {
+        this.item = item;
+        this.itemStyle = itemStyle;
     }
 
     public String getItem() {
@@ -83,10 +99,40 @@
         return style;
     }
 
+    /**
+     * Returns the style this item should render with: its own style when one is set, otherwise
+     * the shared style current at the time of the call.
+     */
+    public int getEffectiveStyle() {
+        return itemStyle != null ? itemStyle : style;
+    }
+
+    /**
+     * Whether this item carries its own style rather than following the shared one.
+     */
+    public boolean hasOwnStyle() {
+        return itemStyle != null;
+    }
+
+    /**
+     * Gives this item its own style. Other items and the shared style are left as they are.
+     */
+    public void setItemStyle(int itemStyle) {
+        this.itemStyle = itemStyle;
+    }
+
+    /**
+     * Drops this item's own style so that it follows the shared style again.
+     */
+    public void clearItemStyle() {
+        this.itemStyle = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference goes straight to true. Otherwise the runtime class must match
-        // exactly, so a subclass instance never compares equal.
+        // exactly, so a subclass instance never compares equal. A per-item style never takes part,
+        // so items that differ only in style still compare equal.
         if (this != o) {
             if (o == null || getClass() != o.getClass()) {
                 return false;
